The vine and stem checks only ever cut a column at its very base: the support block goes, and all three blocks above must break. Nothing checks what happens when the column loses a block partway up. The blocks above that gap should break, and those below it should keep standing. A column that only breaks when its base goes, or one that wrongly takes its lower half down with it, would pass today. The test should cover a cut at every height of the column, including the support itself, along with the untouched case.

The vines-and-stems test builds the same small column for both END_VINES and END_SHROOM_STEM. It places a block of Blocks.f_50259_ as support and three column blocks above it, all set with flag 3. It then runs two cases picked by a boolean, removeSupport. Either the support is replaced by Blocks.f_50016_, or three blocks of f_50259_ go down beside the column. The assertion then expects every column position from +1 to +3 to be air in the first case and the column block in the second.

That covers one way a column can lose its footing: from the ground. The header comment describes the rule more generally. Columns must break once the block under them is removed, and for the block at +3 the block under it is the column block at +2, not the support. With only the base case, an implementation that checks just for end stone, or for the support, at the bottom would pass. So would one that breaks the whole column whenever any part of it gets an update that looks wrong. Neither mistake shows when the support goes, because in that case every block is expected to break anyway.

I want one more dimension for the case: the height at which the column is cut. Height 0 is the support, which is today's removeSupport case. Heights 1 to 3 are the column blocks themselves. A sentinel marks the case with no cut, which keeps today's "supported" branch exactly as it is: blocks are placed beside the column so it still gets neighbour updates, and it must stand. An int loop from the sentinel up to 3 replaces the boolean loop. I give the sentinel a named constant, NO_CUT, set to -1, next to X, Y and Z, so the loop and the checks read clearly and it can't be confused with the support height 0.

The removal step becomes a single set of f_50016_ at support offset (0, cut, 0) with flag 3. That is the same call the current code makes on the support, just at a chosen height, so for cut 0 it behaves exactly as today. The expected result per position is now a comparison: a block at +dy is broken exactly when there is a cut and dy is greater than or equal to cut. When dy equals cut, the block is the one removed by hand, so air is trivially right. Above it, air has to come from the chain of neighbour updates. Below it, the column block must still be there.

Take END_VINES with cut 2. Today this case isn't tested at all. With the new lines, +2 is set to air, the vine at +3 gets a neighbour update and must break, and the vine at +1, resting on the untouched support, must remain END_VINES. So the expected column reads vine, air, air. With cut 0, the loop reproduces today's first case: the support goes and all three positions must be air, same as the removeSupport branch asserts now. With NO_CUT, it reproduces the second case: blocks beside, all three stand.

When a column block is cut rather than the support, I also check that the support is still Blocks.f_50259_. Nothing in the test touches it, so it should be. But if a column's break ever pulled down what it rests on, or the removal went to the wrong offset, the column assertions alone might read fine while the setup itself had gone wrong. The check is cheap, and it anchors the "below the cut stands" part of the rule at the very bottom. It applies only when cut is above 0, since at 0 the support is the thing removed.

Assertion messages matter here, because the loop now runs five cases per block type, and a failure should say which one broke. Today's messages end in " unsupported" or " supported" followed by " at +dy". I keep those two words for the support cut and the no-cut case, so existing failures read the same, and add "cut at +n" for the middle cuts. A small static helper, describe, turns the cut height into that phrase. It serves both the per-position messages and the support check. I put it with the constant near the top of the class, next to the other shared bits, rather than after the last test.

I also considered listing the cases as explicit rows, the way the air-marker test does with its Object array. But the expected result here follows from one comparison against the cut height, so a plain int loop says more with less. A table of expected columns per case would just repeat that comparison by hand and could drift from it. I also thought about cutting by replacing a block with something other than air, but the file states no rule for which blocks a vine or stem may rest on. That would be guessing at behaviour instead of pinning down the rule the header states.

One edge worth getting right is a cut at the top, 3. There the removed block is the last one and nothing sits above it, so the expectation is column, column, air. That checks that a top removal doesn't ripple downward. The same `dy >= cut` comparison covers it without a special case. Cut 1 is the other useful edge: the lowest column block goes while the support stays, so +2 and +3 must both break through the chain even though the ground beneath is intact.

The header comment needs to say the stronger rule, since it is what the test now holds the blocks to. Columns break above wherever they lose the block under them, whether that is the support or a block of the column, and stand below that point. The comment inside the loop also needs rewording. It still explains flag 3 and the "beside the column" branch, but it now speaks of blocks above the cut rather than all three column blocks, and of the no-cut case rather than "the other branch".

Nothing else in the file changes. The air-marker and end-grass tests are untouched. The test method keeps its name, the floor and end helpers are called as before, and the block constants come from the same places. Each block type now runs five small levels instead of two, which is still quick, since each level sets at most seven blocks.

@@ -1,7 +1,8 @@
 /*
  * Tests block behaviour in a test End level. Air markers must turn a square of floor into end
  * grass when ticked, and end grass must revert to Blocks.f_50259_ only when that block covers it.
- * Vine and stem columns must break once the block under them is removed.
+ * Vine and stem columns must break above wherever they lose the block under them, whether that is
+ * their support or a block of the column itself, and must stand below that cut.
  */
 package net.mcreator.plustheend;
 
@@ -27,6 +28,14 @@
 	}
 
 	private static final int X = 10, Y = 60, Z = 10;
+
+	/** Marks the vine and stem case that leaves the column whole. */
+	private static final int NO_CUT = -1;
+
+	/** Names a vine and stem case in assertion messages. */
+	private static String describe(int cut) {
+		return cut == NO_CUT ? "supported" : cut == 0 ? "unsupported" : "cut at +" + cut;
+	}
 
 	@Test
 	void airMarkersTurnTheirSquareIntoEndGrass() {
@@ -83,23 +92,30 @@
 	@Test
 	void vinesAndStemsBreakWhenTheirSupportGoes() {
 		for (Block column : new Block[] { PlusTheEndModBlocks.END_VINES, PlusTheEndModBlocks.END_SHROOM_STEM }) {
-			for (boolean removeSupport : new boolean[] { true, false }) {
+			// cut is the height cleared: 0 is the support, 1 to 3 are column blocks, and NO_CUT
+			// leaves the column whole.
+			for (int cut = NO_CUT; cut <= 3; cut++) {
 				ServerLevel level = end();
 				BlockPos support = new BlockPos(X, Y, Z);
 				level.m_7731_(support, Blocks.f_50259_.m_49966_(), 3);
 				for (int dy = 1; dy <= 3; dy++)
 					level.m_7731_(support.m_142082_(0, dy, 0), column.m_49966_(), 3);
-				// Flag 3 notifies neighbours, and all three column blocks must break, not just the
-				// lowest. The other branch changes blocks beside the column instead, so the column
-				// still gets updates but must stand.
-				if (removeSupport)
-					level.m_7731_(support, Blocks.f_50016_.m_49966_(), 3);
+				// Flag 3 notifies neighbours, and every column block above the cut must break, not
+				// just the one resting on it, while the blocks below the cut must stand. Without a
+				// cut, blocks beside the column change instead, so the column still gets updates but
+				// must stand whole.
+				if (cut != NO_CUT)
+					level.m_7731_(support.m_142082_(0, cut, 0), Blocks.f_50016_.m_49966_(), 3);
 				else
 					for (int dy = 1; dy <= 3; dy++)
 						level.m_7731_(support.m_142082_(1, dy, 0), Blocks.f_50259_.m_49966_(), 3);
-				for (int dy = 1; dy <= 3; dy++)
-					assertSame(removeSupport ? Blocks.f_50016_ : column, level.m_8055_(support.m_142082_(0, dy, 0)).m_60734_(),
-							column + (removeSupport ? " unsupported" : " supported") + " at +" + dy);
+				if (cut > 0)
+					assertSame(Blocks.f_50259_, level.m_8055_(support).m_60734_(), column + " support under " + describe(cut));
+				for (int dy = 1; dy <= 3; dy++) {
+					boolean broken = cut != NO_CUT && dy >= cut;
+					assertSame(broken ? Blocks.f_50016_ : column, level.m_8055_(support.m_142082_(0, dy, 0)).m_60734_(),
+							column + " " + describe(cut) + " at +" + dy);
+				}
 			}
 		}
 	}
